The regret jewel test checks a debt smaller than the player's experience and a debt one point larger than it. It never checks a debt exactly equal to what the player holds, or a player with no experience at all. These are the boundaries where an off-by-one or a bad early return would turn the jewel into the wrong item or change its debt. Both cases should be pinned down.

The existing jewel test starts at level 10. It holds a jewel owing 100 and expects a redo jewel, with the player left at level 5 and 5 of 17 points. It then sets level 20, which the comments give as 550 points, and holds a jewel owing 551. It expects a regret jewel with damage value 1 and an empty bar. So the two sides of the comparison between debt and experience are covered, but only with a margin of at least one point. The point where debt and experience are equal is never exercised. Neither is a player who has nothing to pay with.

Those are the two places where the jewel's logic most likely goes wrong. A strict comparison where a non-strict one is meant would leave a regret jewel owing 0 instead of a redo jewel. A jewel used with no experience might skip the update altogether, or it might subtract into a negative total and produce an odd level. I add a separate test method rather than growing the existing one. Its name then states the boundary it guards, and a failure points straight at the edge case instead of at a long combined test.

For the exact case I reuse the existing setup, "/xp set @s 20 levels" followed by "/xp set @s 0 points", which gives 550 points. Then I hold a jewel owing 550. Today nothing checks this. Under the new test the expected outcome is a redo jewel, level 0 and progress 0, the same as a fully paid debt in the first case with nothing left over. For the empty case I set level and points to 0 explicitly rather than trusting the fresh player's state. Then I hold a jewel owing 5. That should take everything, which is nothing, and leave a regret jewel still owing 5, with level and progress at 0. This follows the rule from the 551 case: whatever is not covered stays as the damage value.

I also correct the class header, which sums up the jewel coverage as just "the jewel's experience cost". The header now names the exact-debt and empty-bar cases, so it stays accurate. The helper holdJewel already sets the damage value as the debt, so I need no new helpers or imports.

What the test pins down is both halves of the result in each case: which item ends up in the main hand, and the player's level and progress afterwards. In the empty case it also pins the damage value, so a jewel that silently forgives its debt when nothing could be taken would fail. I do not loosen or move any existing assertion.

@@ -5,7 +5,8 @@
  * that use them. Of the helpers, arrows() lists each AbstractArrow in the overworld, held() gives
  * the main-hand item, and holdJewel puts in the main hand a regret jewel whose damage value is the
  * debt. The bow tests cover the swap to the skill bow, arrow stats, multishot and tipped arrows;
- * others cover the jewel's experience cost and the ice entity's life.
+ * others cover the jewel's experience cost, including a debt exactly equal to the player's
+ * experience and a player with none, and the ice entity's life.
  */
 package net.mcreator.skillup;
 
@@ -255,6 +256,27 @@
 	}
 
 	@Test
+	void regretJewelPaidExactlyIsRedoneAndWithNoExperienceKeepsItsDebt() {
+		// level 20 holds 550 points: owing exactly 550 takes them all and leaves nothing owed
+		game.run("/xp set @s 20 levels");
+		game.run("/xp set @s 0 points");
+		holdJewel(550);
+		game.run("use");
+		assertSame(SkillupModItems.REDO_JEWEL.get(), held());
+		assertEquals(0, game.player().experienceLevel);
+		assertEquals(0, game.player().experienceProgress);
+		// with no experience at all nothing can be taken, so the jewel still owes all 5
+		game.run("/xp set @s 0 levels");
+		game.run("/xp set @s 0 points");
+		holdJewel(5);
+		game.run("use");
+		assertSame(SkillupModItems.REGRET_JEWEL.get(), held());
+		assertEquals(5, game.player().getMainHandItem().getDamageValue());
+		assertEquals(0, game.player().experienceLevel);
+		assertEquals(0, game.player().experienceProgress);
+	}
+
+	@Test
 	void iceEntityFacesTheOriginAndIsGone100TicksLater() {
 		// The entity is summoned where the player stands, so it is at (10, 0, 0), which the
 		// expected look vector assumes.
